When the lucky-box countdown runs out while the page is open, nothing marks the end. The final tick can leave one second on screen and in the loaded data, so the timer can freeze at 00:00:01 and the buy and join buttons stay enabled. An activity that is already over when it loads never gets its countdown drawn at all.

When the countdown reaches zero, the page should show zeros and switch the bottom buttons to the ended state. It should then fetch the activity info once more, so the user sees the final result without leaving and coming back.

The countdown is started in initDownTimeData with the server's remaining seconds times 1000 and a one-second interval. Each onTick splits StringUtils.formatDuring into days, hours, minutes and seconds and writes them into the four time views. If mDataBean is loaded, it also stores millisUntilFinished / 1000 back as the over time and calls initBottomBtn. onFinish is empty.

All ended-state handling therefore depends on the last onTick seeing fewer than 1000 milliseconds. initBottomBtn only switches to the ended branch when getOverTime() is below 1. CountDownTimer does not promise a final tick at or near zero. The last tick typically arrives with about a second left, and then the timer goes straight to onFinish. For example, a load with overTime 3 probably ticks near 3000, 2000 and 1000 ms. The last of those stores 1000 / 1000 = 1, so initBottomBtn keeps the buttons in their active state and the views read 00 00 01. The empty onFinish leaves it all like that. The buy button still says "直接购买" and the act button may still be enabled after the activity has ended.

The second case is a load where getOverTime() is already 0. Then the timer is built with 0 milliseconds and most likely finishes without ticking. The four time views keep whatever the layout put there, while initBottomBtn, called from the info load, does show the ended buttons.

Filling in onFinish covers both cases. I move the view writing out of onTick into a small helper that takes the four parts as strings and applies the "天" suffix and the leading-zero padding. onTick passes the split formatDuring parts. onFinish passes "0" four times. That way the zero display does not depend on what formatDuring returns for zero, which I would otherwise have to check. Padding turns each "0" into "00", so the end reads "0天 00 00 00". After that, onFinish does what the last tick failed to do. If mDataBean is non-null it sets the over time to 0 and calls initBottomBtn. That lands in the "时间到了" branch: both buttons disabled, "已告罄", "活动结束" or "您已参与", and the "活动已结束，欢迎下次参与！" tip.

The null check matters for the same reason it does in onTick. mDataBean is cleared while a reload is pending, and initBottomBtn assumes it is set. If the countdown ends in that window, only the zeros are drawn, and the pending reply redraws the buttons anyway.

For the refresh, onFinish calls initHuosInfoData again, unless the page is finishing. That shows the server's view after the deadline: the 427 "活动结束了" dialog, a drawn result, or the final join state. It is the same request onResume already sends, so no new endpoint or parameter is involved.

The risk is a loop. A reply with over time 0 starts a zero-length timer whose onFinish would reload again, indefinitely. So the timer captures, at start, whether it was given a positive time, and only such a timer reloads when it ends. A load that is already over draws zeros and the ended buttons and stops there. If the server's clock lags and it answers with 1 second once more, there is at most one more short cycle before it answers 0. I prefer this to a separate boolean field: the decision belongs to each timer, and it cannot go stale across onResume reloads.

Other parts stay as they are. mTimer is still assigned and cancelled the same way, so a reload's reply or onDestroy stops the old timer, and a stopped timer's onFinish does not fire. Cancel does not call onFinish, so cancelling never causes a reload. The reload does send another onPageEnd/onPageStart pair for analytics, exactly as an onResume reload does today. The class comment, the initDownTimeData comment, the tick comment and the comment at the countdown's start in the info load all describe the timer, so I update each to mention the finish handling.

A test should pin down three things. With overTime 3, after the timer finishes, the views read "0天", "00", "00", "00", and btn_act and ll_btn_buy are disabled. Exactly one further info request is sent. With overTime 0 at load, the same zeros appear and no extra request goes out. It is also worth checking that a timer cancelled by a reload triggers no request of its own, and that an onFinish arriving while mDataBean is null draws zeros without throwing.

@@ -4,7 +4,9 @@
  * follow actions. The default-address request runs first, and on success it clears the loaded
  * activity data and starts the activity-info request; onResume starts the same info request again.
  * Each info load fills the page and restarts a one-second countdown, which writes the remaining
- * seconds back into the loaded data and redraws the bottom buttons. The address and activity data
+ * seconds back into the loaded data and redraws the bottom buttons. When a countdown that started
+ * with time left runs out, it shows zeros, switches the buttons to the ended state and requests the
+ * activity info once more. The address and activity data
  * kept in fields are passed to the payment screen on a buy or join tap. While the activity data is
  * cleared for a reload, the countdown's button redraw, sharing, following and the participant link
  * do nothing.
@@ -347,7 +349,8 @@
                         mRecyclePeople.setVisibility(View.GONE);
                     }
                     // Restarts the countdown from the server's remaining seconds; initBottomBtn is
-                    // called after the views below are filled.
+                    // called after the views below are filled. When the countdown runs out, the
+                    // ended state is drawn and the info is requested again.
                     initDownTimeData(dataBean.getOverTime());
                     // Reward texts for winning and not winning follow the same three-way average
                     // type split as the price tag.
@@ -412,29 +415,24 @@
 
     /**
      * Cancels any earlier countdown, then counts down time seconds in one-second ticks; a reload
-     * therefore never leaves two timers writing to the same views.
+     * therefore never leaves two timers writing to the same views. On finish it shows zeros, draws
+     * the ended buttons and, if it started with time left, requests the activity info again.
      */
     private void initDownTimeData(long time) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Only a countdown that actually ran reloads when it ends; an activity that is already over
+        // when loaded just shows zeros, so the reload cannot keep repeating itself.
+        final boolean reloadOnFinish = time > 0;
         CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The formatted duration is split on "-" into days, hours, minutes and seconds;
-                // single-digit hours, minutes and seconds get a leading zero, e.g. "5" becomes
-                // "05".
+                // The formatted duration is split on "-" into days, hours, minutes and seconds.
                 String[] times = StringUtils.formatDuring(millisUntilFinished).split("-");
-                TextView mTvHuosDays = findViewById(R.id.tv_huos_days);
-                mTvHuosDays.setText(times[0] + "天");
-                TextView mHuoTvHour = findViewById(R.id.tv_huos_hour);
-                mHuoTvHour.setText((times[1].length() > 1 ? times[1] : "0" + times[1]));
-                TextView mHuoTvMins = findViewById(R.id.tv_huos_mins);
-                mHuoTvMins.setText((times[2].length() > 1 ? times[2] : "0" + times[2]));
-                TextView mHuoTvSecs = findViewById(R.id.tv_huos_secs);
-                mHuoTvSecs.setText((times[3].length() > 1 ? times[3] : "0" + times[3]));
+                setDownTimeText(times[0], times[1], times[2], times[3]);
                 // Writing the remaining seconds back lets initBottomBtn switch the buttons to the
-                // ended state once fewer than one second is left.
+                // ended state once fewer than one second is left; onFinish makes sure of it.
                 if (mDataBean != null) {
                     mDataBean.setOverTime(millisUntilFinished / 1000);
                     initBottomBtn();
@@ -443,11 +441,35 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can leave a second on screen and in the data, so the end is
+                // written out here.
+                setDownTimeText("0", "0", "0", "0");
+                if (mDataBean != null) {
+                    mDataBean.setOverTime(0);
+                    initBottomBtn();
+                }
+                if (reloadOnFinish && !isFinishing()) {
+                    initHuosInfoData();
+                }
             }
         };
         mTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Writes a countdown into the four time views; days get the "天" suffix and single-digit
+     * hours, minutes and seconds get a leading zero, e.g. "5" becomes "05".
+     */
+    private void setDownTimeText(String days, String hours, String mins, String secs) {
+        TextView mTvHuosDays = findViewById(R.id.tv_huos_days);
+        mTvHuosDays.setText(days + "天");
+        TextView mHuoTvHour = findViewById(R.id.tv_huos_hour);
+        mHuoTvHour.setText((hours.length() > 1 ? hours : "0" + hours));
+        TextView mHuoTvMins = findViewById(R.id.tv_huos_mins);
+        mHuoTvMins.setText((mins.length() > 1 ? mins : "0" + mins));
+        TextView mHuoTvSecs = findViewById(R.id.tv_huos_secs);
+        mHuoTvSecs.setText((secs.length() > 1 ? secs : "0" + secs));
     }
 
     /**
